The skill check tests cover only two outcomes: a partly answered sheet with one right answer, and a fully right sheet. A sheet that is submitted empty, a full sheet of wrong answers, and a multiple-choice answer with one option too many are never scored. The six-kinds sheet checks only the last heading, so the first five could be wrong unnoticed. The full pass never checks the stored score. The exam tests should pin down these scoring rules, the answered count and every heading, so the most visible result of a lesson cannot regress quietly.

The exam part of these tests rests on three cases. `skillCheckWarnsOfUnansweredQuestionsAndShowsTheGradeThenReturnsToSteps` answers two of three questions, confirms the warning and expects one right answer with a stored score of 33. `skillCheckAnswersFollowTheQuestionKindsAndAllRightPasses` answers everything correctly and expects "答对 3 题" and the pass text. `anAnswerSheetOfSixKindsShowsTheSixth` builds a sheet of six question types and checks that the sixth heading starts with "六、". Between them they leave the failing side of the grading mostly untested.

From the existing answers I can read the answer key of lesson 101's sheet. Question 0 is single choice with option 0 right. Question 1 is multiple choice, and the taps 0, 2, 2, 1 leave options 0 and 1 chosen as the right set. Question 2 is true/false with option 1 right. The partial test agrees with this: question 0 with option 0 and question 1 with option 0 alone give one right answer.

The first gap is the empty sheet. Nothing checks that a sheet with no answers can be submitted, that the warning counts zero, and that the stored score is 0. There is a related weak spot. The all-right test shows that tapping the chosen true/false option again clears it, but only through the later toast "已完成：2/3". It never shows that the cleared question counts as unanswered in the submit warning. So the new empty-sheet case first taps option 1 of question 2 twice, and only then submits. Under the new lines the warning must read "共3题，已答0题，确定交卷吗？". After confirming, the result screen must show "答对 0 题" and "很遗憾，技能考核未通过", and the stored score must be 0.

The second gap is a full sheet that is entirely wrong. A fully answered sheet follows a different path: there is no unanswered count in the dialog, and the exam finishes after submit. Only a fully right sheet takes that path today. Answering question 0 with option 1, question 1 with option 2 and question 2 with option 0 fills every question with a wrong choice. Under the new lines that gives "答对 0 题", the fail text and a stored score of 0. That pins down that the full-sheet path really grades and does not simply pass everyone who answered everything.

The third gap is the multiple-choice rule. A grader that checks only whether the right options are among the chosen ones would accept options 0, 1 and 2 for question 1. The new case answers question 0 correctly, chooses all three options of question 1, and answers question 2 correctly, so it must report "答对 2 题". The rules text says 60 points pass, so two of three must show the pass text. I leave the exact stored score for two of three unasserted, because whether it is 66 or 67 depends on the server's rounding. A test should not guess that.

The full pass also lacks a check on what the server stored. The partial case reads the last entry of `server.db`'s "results" and compares its score with 33, but the all-right case only looks at the screen. I add a check that the stored score is 100.

For the six-kinds sheet, the test currently scrolls to row 5, waits 50 ms and reads the `class_name` heading of that child. If the ordinals of rows 0 to 4 were shifted or repeated, it would still pass. The new version walks every row and compares each heading with its ordinal in turn: "一、" for row 0 up to "六、" for row 5. The message of each assertion is the heading text, so a failure shows what was rendered.

Three tests now repeat the same exam plumbing, and so would the new ones. The first piece opens `ExamPagerActivity_` for id 101 and type 0, then waits until `pager_list` holds the expected number of groups. The second waits for the exam to finish and follows it to `SkillCheckoutResultActivity_`. The third reads the last stored score. I turn these into three small helpers next to `open` and `next`. The opening helper takes the group count, because the six-kinds sheet waits for 6 and the default sheet for 3. The grading helper calls `settle(exam::isFinishing)` and then `next`, so the result screen is still recorded in `screens` and destroyed after the test. A fourth static helper, beside `answer`, scrolls the sheet to a row with `setSelection`, waits 50 ms, and returns the heading text of the child at `row - getFirstVisiblePosition()`. That is the same indexing `answer` already uses.

I considered writing each new case inline, as the current tests do. Three more copies of the open-and-wait pair and of the results lookup would make the file harder to read. They would also make it easy for one copy to drift, for example by waiting for the wrong group count. Moving the existing cases onto the helpers changes none of their assertions. The partial case still compares 33 with the last stored score, and the all-right case still checks the missing `contents` view and the two result texts.

There are a few edge cases in the new code. In the opening helper, the lambda given to `settle` captures the count parameter and the list, both effectively final. In the six-kinds test the sheet is still seeded into `server.db` before the exam opens, because the helper opens it only when called. For the full-sheet path I follow the existing pattern exactly: the submit tap raises a dialog without a `contents` view, and the test waits for the exam to finish without pressing confirm. Because the wrong-answer case asserts that the `contents` view is missing, it also checks that a fully wrong sheet is not mistaken for a partial one.

One example shows the difference. The empty-sheet case chooses and then clears the true/false answer before submitting. Under the present tests nothing would fail if clearing left the question marked as answered, since no test submits after clearing. Under the new lines the warning would then read "已答1题" instead of "已答0题", and the assertion catches it. In a second example, a grader that accepted supersets would score the third new case as three right. The new test would see "答对 3 题" where it expects "答对 2 题".

The class comment lists the helpers a reader meets when scanning the tests. I extend it with one sentence on the exam opener and the grading helper, so the description stays accurate. No new imports are needed: `JsonArray`, `ListView`, `Dialog`, `ShadowDialog` and the assertions are already imported. Nothing outside the test changes, and no existing check is loosened; the six-kinds check becomes stricter.

@@ -6,7 +6,8 @@
  * each test, so they stop receiving bus events. Tests seed data by editing `server.db` before
  * opening screens, then check both views and the database. `pull` synthesises drag gestures,
  * `shown` finds the page a `ViewPager` displays, and `answer` scrolls the answer sheet and taps an
- * option.
+ * option. `exam` opens the answer sheet of lesson 101, and `grade` returns the result screen a
+ * submitted sheet leads to.
  */
 package com.velveto.ui;
 
@@ -311,13 +312,11 @@
         assertEquals("共3题，已答2题，确定交卷吗？", ((TextView) confirm.findViewById(R.id.contents)).getText().toString());
         confirm.findViewById(R.id.confirm).performClick();
 
-        settle(exam::isFinishing);
-        SkillCheckoutResultActivity_ result = next(exam, SkillCheckoutResultActivity_.class);
+        SkillCheckoutResultActivity_ result = grade(exam);
         assertEquals("答对 1 题", ((TextView) result.findViewById(R.id.right_number)).getText().toString());
         assertEquals("很遗憾，技能考核未通过", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
-        JsonArray results = server.db.getAsJsonArray("results");
         // The stored score for one right answer out of three is 33.
-        assertEquals(33, results.get(results.size() - 1).getAsJsonObject().get("score").getAsInt());
+        assertEquals(33, lastScore());
         result.findViewById(R.id.btn_back).performClick();
         assertTrue(result.isFinishing());
     }
@@ -335,23 +334,21 @@
             sheet.add(90 + type);
         }
         server.db.getAsJsonArray("lessons").get(0).getAsJsonObject().add("questions", sheet);
-        ExamPagerActivity_ exam = open(ExamPagerActivity_.class,
-                ExamPagerActivity_.intent(RuntimeEnvironment.getApplication()).id(101).type(0).get());
-        ListView groups = exam.findViewById(R.id.pager_list);
-        settle(() -> groups.getCount() == 6);
-        groups.setSelection(5);
-        settleFor(50);
-        // The sixth group's heading starts with the sixth ordinal, so all six question types are
-        // shown.
-        assertTrue(((TextView) groups.getChildAt(5 - groups.getFirstVisiblePosition()).findViewById(R.id.class_name)).getText().toString().startsWith("六、"));
+        ExamPagerActivity_ exam = exam(6);
+        ListView groups = exam.findViewById(R.id.pager_list);
+        // Each group's heading starts with its own ordinal, so all six question types are shown,
+        // in order, up to the sixth.
+        String[] ordinals = {"一、", "二、", "三、", "四、", "五、", "六、"};
+        for (int row = 0; row < ordinals.length; row++) {
+            String title = heading(groups, row);
+            assertTrue(title, title.startsWith(ordinals[row]));
+        }
     }
 
     @Test
     public void skillCheckAnswersFollowTheQuestionKindsAndAllRightPasses() {
-        ExamPagerActivity_ exam = open(ExamPagerActivity_.class,
-                ExamPagerActivity_.intent(RuntimeEnvironment.getApplication()).id(101).type(0).get());
-        ListView groups = exam.findViewById(R.id.pager_list);
-        settle(() -> groups.getCount() == 3);
+        ExamPagerActivity_ exam = exam(3);
+        ListView groups = exam.findViewById(R.id.pager_list);
         // single choice: a second option replaces the first
         answer(groups, 0, 1);
         answer(groups, 0, 0);
@@ -376,9 +373,66 @@
 
         exam.findViewById(R.id.submit).performClick();
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.contents));
-        settle(exam::isFinishing);
-        SkillCheckoutResultActivity_ result = next(exam, SkillCheckoutResultActivity_.class);
+        SkillCheckoutResultActivity_ result = grade(exam);
         assertEquals("答对 3 题", ((TextView) result.findViewById(R.id.right_number)).getText().toString());
+        assertEquals("恭喜您，技能考核通过", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        // Three right answers out of three are stored as the full score.
+        assertEquals(100, lastScore());
+    }
+
+    @Test
+    public void anEmptySheetAsksForConfirmationAndScoresZero() {
+        ExamPagerActivity_ exam = exam(3);
+        ListView groups = exam.findViewById(R.id.pager_list);
+        // A true/false answer cleared by a second tap counts as unanswered, so the warning reports
+        // 0 answered out of 3.
+        answer(groups, 2, 1);
+        answer(groups, 2, 1);
+        exam.findViewById(R.id.submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("共3题，已答0题，确定交卷吗？", ((TextView) confirm.findViewById(R.id.contents)).getText().toString());
+        confirm.findViewById(R.id.confirm).performClick();
+
+        SkillCheckoutResultActivity_ result = grade(exam);
+        assertEquals("答对 0 题", ((TextView) result.findViewById(R.id.right_number)).getText().toString());
+        assertEquals("很遗憾，技能考核未通过", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(0, lastScore());
+    }
+
+    @Test
+    public void aFullSheetOfWrongAnswersScoresZeroAndFails() {
+        ExamPagerActivity_ exam = exam(3);
+        ListView groups = exam.findViewById(R.id.pager_list);
+        // Every question is answered, each with an option outside its right answer.
+        answer(groups, 0, 1);
+        answer(groups, 1, 2);
+        answer(groups, 2, 0);
+        exam.findViewById(R.id.submit).performClick();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.contents));
+
+        SkillCheckoutResultActivity_ result = grade(exam);
+        assertEquals("答对 0 题", ((TextView) result.findViewById(R.id.right_number)).getText().toString());
+        assertEquals("很遗憾，技能考核未通过", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(0, lastScore());
+    }
+
+    @Test
+    public void aMultipleChoiceAnswerWithAnExtraOptionIsWrong() {
+        ExamPagerActivity_ exam = exam(3);
+        ListView groups = exam.findViewById(R.id.pager_list);
+        // Options 0 and 1 are the right set of the multiple choice question; adding option 2 to
+        // them makes the answer wrong, while the other two questions are answered correctly.
+        answer(groups, 0, 0);
+        answer(groups, 1, 0);
+        answer(groups, 1, 1);
+        answer(groups, 1, 2);
+        answer(groups, 2, 1);
+        exam.findViewById(R.id.submit).performClick();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.contents));
+
+        SkillCheckoutResultActivity_ result = grade(exam);
+        assertEquals("答对 2 题", ((TextView) result.findViewById(R.id.right_number)).getText().toString());
+        // Two of three is above the 60 points the rules ask for.
         assertEquals("恭喜您，技能考核通过", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
     }
 
@@ -395,6 +449,27 @@
         ActivityController<T> screen = follow(from, cls);
         screens.add(screen);
         return screen.get();
+    }
+
+    /** Opens the exam of lesson 101 and waits until its answer sheet has `count` groups. */
+    private ExamPagerActivity_ exam(int count) {
+        ExamPagerActivity_ exam = open(ExamPagerActivity_.class,
+                ExamPagerActivity_.intent(RuntimeEnvironment.getApplication()).id(101).type(0).get());
+        ListView groups = exam.findViewById(R.id.pager_list);
+        settle(() -> groups.getCount() == count);
+        return exam;
+    }
+
+    /** Waits for a submitted exam to finish and returns the result screen it started. */
+    private SkillCheckoutResultActivity_ grade(ExamPagerActivity_ exam) {
+        settle(exam::isFinishing);
+        return next(exam, SkillCheckoutResultActivity_.class);
+    }
+
+    /** The score of the latest result the server stored. */
+    private int lastScore() {
+        JsonArray results = server.db.getAsJsonArray("results");
+        return results.get(results.size() - 1).getAsJsonObject().get("score").getAsInt();
     }
 
     private View home() {
@@ -469,6 +544,14 @@
         ExpandableListView question = shown.findViewById(R.id.listview);
         // Flat position 0 is the question's group row, so the options start at position 1.
         question.performItemClick(null, 1 + option, 0);
+    }
+
+    /** Scrolls the answer sheet to the given group and returns its heading. */
+    private static String heading(ListView groups, int row) {
+        groups.setSelection(row);
+        settleFor(50);
+        View shown = groups.getChildAt(row - groups.getFirstVisiblePosition());
+        return ((TextView) shown.findViewById(R.id.class_name)).getText().toString();
     }
 
     /** Scrolls to the top and drags down (1), or to the end and drags up (-1). */
